A lattice group that mixes titles and tiles loses its structure: every title is written first, then all tiles follow in one list, so a heading placed between tiles no longer sits above the tiles it introduces. Titles should appear where the page author put them, each above its own tiles, with consecutive titles staying together. Groups whose titles all come first must produce the same markup as today. The estimated height must follow the new layout, counting only rows of tiles really drawn, without today's spare row, so an empty group estimates zero.

The present genHTML makes two passes over the same children. The first writes every MUILatticeTitleTagImpl and skips the rest, and the second writes every MUILatticeTagImpl into a single list. The comment above them says it outright: titles always render above the tile list whatever order they were added in. A page that declares a title, some tiles, another title and more tiles therefore comes out with two headings stacked on top of one undivided run of tiles. The order the author chose is there in getChildren, but the two passes throw it away.

The natural unit is a section: a run of titles followed by the tiles that come after it. I walk the children once, in order. A title arriving after at least one tile opens a new section, and a title arriving while the current section has no tiles yet joins it. That second half matters because two headings in a row, say a heading and a sub-heading, should stay together above one list rather than leave an empty list between them.

I considered simply writing children in order into the one existing list, with titles as extra list items. That would put a title inside the ul and give it a tile's place in the row, so a heading would sit beside tiles instead of above them. Closing the container and opening a new one for each section keeps the titles outside the list, where they are now, and reuses the same class names and nesting.

The existing markup is worth preserving exactly for the common arrangement. If all titles come first, there is exactly one section, its titles are written in order, then one dw-mui-lattices-container with one list holding the tiles in order. That is the same text as today. To keep a group with no children the same as well, the splitting always starts with one section, so the empty container and list are still written.

The arrangement whose output does change is any group with a title after a tile. Tiles that come before the first title form a section without a heading, which is what their position says. A title at the very end gets a section with an empty list under it. I could suppress that list, but a group holding only titles already writes an empty list today, and treating every section alike is simpler than adding a special case.

The height estimate has to change with the layout, since it counts titles and then divides all remaining children into rows at once. Once each section starts its own list, the tiles of one section no longer fill up the last row of the previous one. Take an inner width of 900, three per row, with a title, four tiles, a title and four tiles. Today the eight tiles give 8 / 3 + 1, which is 3 rows, so the estimate is 80 plus 300, or 380. Laid out in sections, each four tiles need 2 rows, 4 in total, and the estimate becomes 480.

The same children at an inner width of 1200, four per row, show the opposite error. The present formula gives 8 / 4 + 1, again 3 rows and 380, although eight tiles fill exactly two rows. With sections, each four tiles take one row, so the new estimate is 80 plus 200, or 280. The comment beside the present formula explains the extra row as protection against the division coming out short, but it is added even when the division is exact.

Keeping that spare row per section would make things worse, because the surplus would grow with every heading: in the 1200 case it would report 4 rows and 480 where two rows are drawn. Rounding up, as the tile count plus columns minus one divided by columns, covers a partly filled row without paying for a full one that does not exist. This does lower the estimate for existing single-section groups whose tile count is an exact multiple of the columns, and for groups with no tiles, so it is a visible change and has to be stated as such. An empty group goes from 100 to 0, and a lone title from 140 to 40.

There is a second, smaller mismatch in the estimate. It starts from children.size() and subtracts only titles, so a child of any other type counts as a tile although genHTML never writes it. Taking the count from the section's own tiles removes that difference, because the markup and the estimate then read the same split. Children of other types belong to neither list and simply take no part in the layout.

Both methods also repeat the inner width formula and the comparison with DIVIDE_SCREEN_WIDTH. calculateWidth already returns that very expression, box width less horizontal margins and padding, so I use it for both. One small method then chooses the number of columns, and the strict less-than stays: an inner width of 999 gives three columns and 1000 gives four. The tile width remains an integer division, so 1000 gives 250 and 999 gives 333, exactly as the two branches give now, and it is worked out once for the whole group so every section lines up.

For the structure of the code, I let genHTML write the outer div and loop over sections, and give the writing of one section its own method, which takes over the container and list lines nearly as they stand. The section itself is a small private nested class with two lists. I would rather not use nested raw lists, because a reader of calculateHeight should see titles and lattices by name. Nothing in it needs to be known outside this class.

The tag that builds this implementation sets the name, the hidden flag and the DOM id on it, and none of that is touched, so it compiles and behaves as before. The class header says genJS passes the children's init scripts to the MUILatticeGroup constructor, and I leave that alone. What still has to be checked is whether that client script, or the stylesheet, assumes exactly one dw-mui-lattices-container inside a group. Probably each tile finds its own element, but a lookup that takes only the first list would miss later sections.

Another thing to check is whether the stylesheet adds spacing around rows that the spare row happened to absorb. The estimate works with 40 per title and 100 per row and knows nothing about such spacing. If there is any, it belongs in those figures, not in a phantom row that appears once regardless of how many rows there are.

A test should pin down the order of the markup for title, tile, title, tile: first title, a list with the first tile, second title, a list with the second tile. It should also compare the output for titles first and then tiles with today's text, check that two adjacent titles share a section, and cover a leading tile without a title. For heights, the 900 and 1200 examples give 480 and 280, and three tiles at 900 without a title should give 100 instead of the present 200. A child of another type should change neither the markup nor the height.

@@ -1,14 +1,17 @@
 /*
- * Lays out a group of tiles. genHTML first writes every MUILatticeTitleTagImpl child, then places
- * every MUILatticeTagImpl child in a list item of equal width: three per row when the inner width
- * is under 1000, four per row otherwise. calculateHeight uses the same split to estimate height as
- * 40 per title plus 100 per row. genJS passes toJSON and every child's non-empty init script to a
+ * Lays out a group of tiles in sections. Children are read in the order they were added: a
+ * MUILatticeTitleTagImpl child that follows a tile starts a new section, and genHTML writes the
+ * titles of each section above that section's own list of MUILatticeTagImpl children. Every tile
+ * sits in a list item of equal width: three per row when the inner width is under 1000, four per
+ * row otherwise. calculateHeight uses the same sections and columns to estimate height as 40 per
+ * title plus 100 per row. genJS passes toJSON and every child's non-empty init script to a
  * MUILatticeGroup constructor. Inner width is the box width less horizontal margins and padding.
  */
 package com.solvovex.muif.taglib.lattice;
 
 import com.solvovex.muif.taglib.MUISImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -20,6 +23,12 @@
 
 	// 宽度小于此值时每行显示3个格局，否则4个
 	private static final int	DIVIDE_SCREEN_WIDTH		= 1000;
+
+	// 窄屏时每行的格局个数
+	private static final int	NARROW_COLUMNS			= 3;
+
+	// 宽屏时每行的格局个数
+	private static final int	WIDE_COLUMNS			= 4;
 
 	// 每个格局高度100px
 	private static final int	LATICE_HEIGHT			= 100;
@@ -46,36 +55,34 @@
 		StringBuffer html = new StringBuffer();
 
 		html.append("<div class=\"dw-mui-lattice-group\" id=\"" + domID + "\" name=\"" + name + "\" >");
-		// 将类型为MUILatticeTitleTagImpl的子标签实现对象添加至数据格局
-		List<MUISImpl> children = getChildren();
-		// Children of other types are skipped in both loops, and titles always render above the
-		// tile list whatever order they were added in.
-		for (MUISImpl child : children) {
-			if (!(child instanceof MUILatticeTitleTagImpl)) {
-				continue;
-			}
-			html.append(child.genHTML());
-		}
-
-		// 宽度不小于1000时每行4列，否则每行3列，等宽平分
-		int latticeWidth;
-		int width = getBoxWidth() - getMarginLeft() - getMarginRight() - getPaddingLeft() - getPaddingRight();
-		if (width < DIVIDE_SCREEN_WIDTH) {
-			// 三列每行
-			latticeWidth = width / 3;
-		} else {
-			// 4列，等宽平分
-			latticeWidth = width / 4;
+		// 所有分区的格局等宽平分
+		int latticeWidth = calculateWidth() / calculateColumns();
+		// 按添加顺序逐个输出分区
+		for (LatticeSection section : splitSections()) {
+			appendSection(html, section, latticeWidth);
+		}
+
+		html.append("</div>");
+
+		return html.toString();
+	}
+
+	/**
+	 * @Title: appendSection
+	 * @Description: 输出一个分区的html代码，标题在上，格局列表在下
+	 * @return: void
+	 * @throws JspException
+	 */
+	private void appendSection(StringBuffer html, LatticeSection section, int latticeWidth) throws JspException {
+		for (MUISImpl title : section.titles) {
+			html.append(title.genHTML());
 		}
 
 		html.append("\t<div class=\"dw-mui-lattices-container\">");
 		html.append("\t\t<ul class=\"dw-mui-lattices\">");
 
-		// 将类型为MUILatticeTagImpl的子标签实现对象添加至数据格局
-		for (MUISImpl child : children) {
-			if (! (child instanceof MUILatticeTagImpl)) {
-				continue;
-			}
+		// 将分区内的格局添加至该分区的列表
+		for (MUISImpl child : section.lattices) {
 			// Each tile's list item carries the computed width inline, so every tile in the group
 			// gets the same width.
 			html.append("<li class=\"dw-mui-lattice-container\" style=\"width: " + latticeWidth + "px\" >");
@@ -85,10 +92,45 @@
 
 		html.append("\t\t</ul>");
 		html.append("\t</div>");
-
-		html.append("</div>");
-
-		return html.toString();
+	}
+
+	/**
+	 * @Title: splitSections
+	 * @Description: 按添加顺序将子标签划分为分区，格局之后出现的标题开始新的分区
+	 * @return: List<LatticeSection>
+	 */
+	private List<LatticeSection> splitSections() {
+		List<LatticeSection> sections = new ArrayList<LatticeSection>();
+
+		// 至少保留一个分区，没有子标签时仍输出空列表
+		LatticeSection current = new LatticeSection();
+		sections.add(current);
+
+		// 其他类型的子标签不参与布局
+		for (MUISImpl child : getChildren()) {
+			if (child instanceof MUILatticeTitleTagImpl) {
+				// 连续的标题属于同一分区
+				if (!current.lattices.isEmpty()) {
+					current = new LatticeSection();
+					sections.add(current);
+				}
+				current.titles.add(child);
+			} else if (child instanceof MUILatticeTagImpl) {
+				current.lattices.add(child);
+			}
+		}
+
+		return sections;
+	}
+
+	/**
+	 * @Title: calculateColumns
+	 * @Description: 宽度不小于1000时每行4列，否则每行3列
+	 * @return: int
+	 * @throws JspException
+	 */
+	private int calculateColumns() throws JspException {
+		return calculateWidth() < DIVIDE_SCREEN_WIDTH ? NARROW_COLUMNS : WIDE_COLUMNS;
 	}
 
 	/**
@@ -151,32 +193,18 @@
 		// 内容高度的计算
 		int height = 0;
 
-		List<MUISImpl> children = getChildren();
-
-		// 格局个数
-		int latticeNum = children.size();
+		// 每行格局个数，与genHTML一致
+		int columns = calculateColumns();
 
 		// 标题高度累计值
 		int tileHeight = 0;
-		for (MUISImpl child : children) {
-			if (! (child instanceof MUILatticeTitleTagImpl)) {
-				continue;
-			}
+		// 格局行数累计值
+		int row = 0;
+		for (LatticeSection section : splitSections()) {
 			// 累计标题高度
-			tileHeight += LATTICE_TITLE_HEIGHT;
-			// 剔除标题个数
-			latticeNum = latticeNum - 1;
-		}
-
-		// 宽度不小于1000时每行4列，否则每行3列
-		int row;
-		int width = getBoxWidth() - getMarginLeft() - getMarginRight() - getPaddingLeft() - getPaddingRight();
-		if (width < DIVIDE_SCREEN_WIDTH) {
-			// 三列每行.附加一行，防止除的行数不足
-			row = (latticeNum / 3) + 1;
-		} else {
-			// 4列每行
-			row = (latticeNum / 4) + 1;
+			tileHeight += section.titles.size() * LATTICE_TITLE_HEIGHT;
+			// 每个分区另起一行，不足一行按一行计算
+			row += (section.lattices.size() + columns - 1) / columns;
 		}
 
 		// 格局高度累计
@@ -190,7 +218,7 @@
 
 	@Override
 	public int calculateWidth() throws JspException {
-		// 宽度为盒宽度减去外边距和内边距
+		// 宽度为盒宽度减去外边距和内边距，格局宽度和每行列数均以此为准
 		return getBoxWidth() - getMarginLeft() - getMarginRight() - getPaddingLeft() - getPaddingRight();
 	}
 
@@ -207,4 +235,17 @@
 		this.domID = domID;
 	}
 
+	/**
+	 * 分区：若干连续的标题及其下方的格局
+	 */
+	private static class LatticeSection {
+
+		// 分区标题
+		private final List<MUISImpl>	titles		= new ArrayList<MUISImpl>();
+
+		// 分区内的格局
+		private final List<MUISImpl>	lattices	= new ArrayList<MUISImpl>();
+
+	}
+
 }
